The report-page filter test drives the Filter-by combo and the criteria table with the same hand-written steps several times. It selects an option, fires the Selection event by hand, then sets check marks and presses Apply. This repetition hides what each step means and makes it easy to forget the manual event. The steps should be expressed once, so the test reads as a sequence of filter choices and their expected effects.

The valuation filter test repeats two small procedures inline. The first is choosing a Filter-by option. It calls `filterBy.select(...)` and then `filterBy.notifyListeners(SWT.Selection, new Event())`, because `Combo.select` does not send a Selection event on its own. This pair appears twice: once for "Valuation" and once in the `finally` block for index 0. The second procedure is configuring the criteria table. A loop over `criteria.getItems()` sets each check mark, and then `ManagerUi.press(page, "Apply")` runs. This also appears twice: once unchecking only INFO and once checking everything. Each copy is short, but the event call is the easy part to forget. Anyone who adds another filter step has to remember it, and the comment explaining it sits at only one of the two call sites.

I want two private helpers next to the existing `messages` and `testCaseMessages` helpers. One selects a combo index and notifies the listeners. The other takes the criteria values that should stay unchecked, checks every other item, and presses Apply. Passing a `List<String>` of excluded labels covers both current uses: `List.of("INFO")` for the filtering step and `List.of()` for the reset to everything checked. I could pass a predicate instead, but that needs a new import, and here the only criterion in play is the item's label. An "all but" list says exactly what the test means. The explanatory comment about `Combo.select` moves onto the helper, where it holds for every caller.

The `finally` block keeps its own `ManagerUi.press(page, "Apply")` after resetting to index 0. That reset rebuilds the criteria table for the first option, and the test does not know which values that option offers. So it should not go through the criteria helper, which would touch check marks it knows nothing about. The lookup of the criteria table through `ManagerUi.widgets(page, Table.class)` and the identity filter against `messages` stay as they are.

The behaviour has to match the present lines exactly. Take a criteria table with items "INFO" and "WARNING". Today the first loop leaves INFO unchecked and WARNING checked, then Apply runs. With the helper, `List.of("INFO").contains` is true only for INFO, so the same marks result before the same Apply. For the second step the old loop checks both items. With `List.of()`, `contains` is false for every label, so both are checked again. If "Valuation" were missing, `indexOf` would give -1 and `select(-1)` would be passed through unchanged, just as today. All assertions keep their values and messages: zero items with "the INFO message is filtered out", then one item.

Nothing outside this test class calls these helpers, so no other code changes. The test-case page test does not touch the combo or the criteria table and stays untouched.

@@ -64,29 +64,19 @@
         try {
             // The option is found by its label, so the test does not depend on the order of the
             // items.
-            filterBy.select(List.of(filterBy.getItems()).indexOf("Valuation"));
-            // Combo.select sends no Selection event itself, so the listeners are notified by hand
-            // to rebuild the criteria table.
-            filterBy.notifyListeners(SWT.Selection, new Event());
+            selectFilter(filterBy, List.of(filterBy.getItems()).indexOf("Valuation"));
             // The criteria table is whichever table on the page is not the messages table.
             Table criteria = ManagerUi.widgets(page, Table.class).stream().filter(t -> t != messages).findFirst().get();
-            for (TableItem item : criteria.getItems()) {
-                // Every value except INFO stays checked, and since the one message is INFO,
-                // applying the filter should empty the list.
-                item.setChecked(!item.getText().equals("INFO"));
-            }
-            ManagerUi.press(page, "Apply");
+            // Every value except INFO stays checked, and since the one message is INFO, applying
+            // the filter should empty the list.
+            applyAllBut(page, criteria, List.of("INFO"));
             assertEquals(0, messages.getItemCount(), "the INFO message is filtered out");
-            for (TableItem item : criteria.getItems()) {
-                item.setChecked(true);
-            }
-            ManagerUi.press(page, "Apply");
+            applyAllBut(page, criteria, List.of());
             assertEquals(1, messages.getItemCount());
         } finally {
             // Resetting to the first option and applying it again in finally keeps a filter from
             // staying active if an assertion above fails.
-            filterBy.select(0);
-            filterBy.notifyListeners(SWT.Selection, new Event());
+            selectFilter(filterBy, 0);
             ManagerUi.press(page, "Apply");
         }
     }
@@ -130,6 +120,23 @@
     }
 
     /**
+     * Selects the Filter-by option at the given index. Combo.select sends no Selection event
+     * itself, so the listeners are notified by hand to rebuild the criteria table.
+     */
+    private static void selectFilter(Combo filterBy, int index) {
+        filterBy.select(index);
+        filterBy.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /** Checks every criteria value except the given ones and presses Apply. */
+    private static void applyAllBut(Composite page, Table criteria, List<String> unchecked) {
+        for (TableItem item : criteria.getItems()) {
+            item.setChecked(!unchecked.contains(item.getText()));
+        }
+        ManagerUi.press(page, "Apply");
+    }
+
+    /**
      * Finds the messages table by the "modelmessageViewer" value under the widget data key "name";
      * get() throws NoSuchElementException if no table carries it.
      */
